After each speed test run, the fixture wipes the trust store, trust store password, trust store type, base url and ping host properties. It does this even when the JVM already had values for them before the test, for example a trust store set up for the whole test run. Tests that run later in the same JVM then lose that configuration. The properties are also left pointing at a stopped server if stopping it throws. The fixture should leave each property exactly as it found it, whatever happens while shutting the server down.

Today the fixture works in two halves. startServer starts the local stand-in server and sets five system properties from the PROPERTIES array to the server's values. The values are the trust store path, its password, "PKCS12", the server's base url and "127.0.0.1". stopServer then stops the server and calls System.clearProperty on every key in PROPERTIES. The class comment describes this directly: the properties are "cleared afterwards". The doc comment on PROPERTIES says they "are all cleared in stopServer".

Clearing is only right if none of these keys had a value before the test. Nothing in the fixture checks that. The javax.net.ssl trust store keys are exactly the kind of setting a build might pass to the whole test JVM. Once this class has run, those keys are gone for every test class that follows in the same JVM. Take javax.net.ssl.trustStore holding "build/ci-truststore.p12" before the test. Under the present lines, System.getProperty of that key returns null after stopServer. It should return "build/ci-truststore.p12" again. For speedtest.base.url, which is probably unset outside this class, both old and new behaviour end with null. The fix only changes the outcome for keys that had a prior value.

There is a second, smaller hole in the same teardown. server.stop() runs first and the clearing loop runs after it with no protection. If stopping the server throws, the loop never runs. The base url and ping host then keep pointing at a server that is no longer listening, and the trust store keys keep pointing at its certificate file. Any later test that reads them sees a half-torn-down environment.

AdsTest and SpeedTestRulesTest both run in the same test JVM. AdsTest calls the static connectivity() helper on this class and SpeedTestRulesTest calls both connectivity() and callbacks(), and that is one more reason the shared process state needs care. Those helpers do not touch the properties, and I leave them alone. Their callers keep getting exactly what they get today.

The fix is to remember each key's prior value before anything is changed, and to put it back afterwards. startServer fills a per-test array, previous, holding one entry per key in PROPERTIES in the same order. It does this before calling LocalSpeedServer.start(). If starting the server throws, the snapshot already exists. JUnit 4 still runs @After methods after a failed @Before, so teardown then has correct values to restore. A key that had no value is stored as null in that array.

stopServer then wraps server.stop() in try/finally, and the finally calls a small restoreProperties method. For each index, that method clears the key if the snapshot is null and sets it back to the snapshot otherwise. Clearing stays the behaviour for keys that were unset, which is the common case. Setting back is the new behaviour for keys that had something. The finally means a failing stop still restores the properties, and the exception from stop still propagates and fails the test as it does now.

I considered saving and restoring the whole System.getProperties() object instead. That would also undo properties that the app or the libraries set for their own reasons during the run. It also replaces the Properties instance, which some code may hold a reference to. The fixture already names precisely which keys it owns in PROPERTIES, so restoring only those keys is both narrower and easier to reason about. I also considered Java's record of the previous value from System.setProperty, whose return value is the old value. Using it inside the existing setting loop would work, but only once the server has started. If start() throws, nothing would have been recorded. Reading the values before start() covers that case too.

I keep the server start and the setting loop exactly as they are. The values array still lines up index for index with PROPERTIES, and the comment explaining that stays true. The snapshot loop uses the same indices, so all three arrays agree on order. The PROPERTIES doc comment has to change, because "all cleared in stopServer" is no longer what happens. It now says they are put back to what they held before, and cleared only where they were unset. The class header's "are cleared afterwards" becomes "are put back to what they held before afterwards", so the summary at the top matches the teardown.

One edge case is server being null because start() threw. In that case server.stop() throws a NullPointerException inside the try. The finally still restores the properties, and the test is reported as failing, which it should be since the fixture never came up. I deliberately do not add a null check there. Swallowing that situation would hide a fixture failure, and the property restore is what this change is about.

Another edge case is a key whose prior value happens to equal the value the server sets. Restoring writes the same string back, which is harmless. A key that a test itself changes mid-run is also handled, because teardown restores from the snapshot taken before the test, not from whatever the test left behind.

What a test should pin down is that, after teardown, each key holds the value it had before setup. That includes both a key that was set and a key that was unset. Asserting that from inside this class is awkward, because @After runs after the test body has finished. I therefore keep the change to the fixture itself. The existing two tests still exercise both paths through it, the full run and the no-network case. The behaviour a later test class observes is what changes: a pre-existing trust store setting survives this class instead of disappearing.

The test bodies, runToResult, number, and the connectivity() and callbacks() helpers all stay as they are. Every check they make stays the same. The only observable difference is in process state after this class has run, plus the guarantee that the restore happens even when stopping the server fails.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole speed test from home's button against a local server that is started for each
  * test, and also checks what happens with no network. System properties point the TLS trust store,
- * base url and ping host at that server and are cleared afterwards. A run is driven by idling the
+ * base url and ping host at that server and are put back to what they held before afterwards. A run is driven by idling the
  * main looper in 10 ms steps while sampling the phase label, the rate texts and the gauge until
  * the result group shows. The static connectivity and callbacks helpers are shared with
  * SpeedTestRulesTest.
@@ -42,16 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestRunTest {
     /**
-     * These keys are set in startServer in the same order as its values array and are all cleared
-     * in stopServer.
+     * These keys are set in startServer in the same order as its values array. stopServer puts back
+     * whatever each one held before the test, clearing only those that had no value.
      */
     private static final String[] PROPERTIES = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
             "javax.net.ssl.trustStoreType", "speedtest.base.url", "speedtest.ping.host"};
     private LocalSpeedServer server;
+    /** What each of PROPERTIES held before startServer, in the same order; null where it was unset. */
+    private String[] previous;
 
     /** The stand-in server starts with the test's security providers in place; the test trusts its certificate. */
     @Before
     public void startServer() throws Exception {
+        // Taken before the server starts, so stopServer can restore them even if starting fails.
+        previous = new String[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            previous[i] = System.getProperty(PROPERTIES[i]);
+        }
         server = LocalSpeedServer.start();
         // values[i] goes to PROPERTIES[i]: the trust store path, its password, the PKCS12 type,
         // the server's base url and the loopback ping host.
@@ -64,9 +71,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        for (String key : PROPERTIES) {
-            System.clearProperty(key);
+        // The properties are restored even when stopping the server throws.
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Puts back what each key held before the test, and clears the keys that had no value. */
+    private void restoreProperties() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (previous[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], previous[i]);
+            }
         }
     }
 
